Tapping an icon in the game list does not always select the game under the finger. The touch handler picks the column by splitting the whole screen width into equal parts, but the icons are drawn centred with fixed gaps, so the two often disagree. On a wide screen with three columns, tapping the first or last icon can select the middle game. Taps in the gaps between icons, and on icons scrolled under the title bar, also change the selection. A tap should select exactly the icon drawn under it, and nothing else.

The grid screen draws each icon at a position built from `gridLeft`, `gridTop`, the cell size, the gaps and `scrollOffset`. The same long expression is spelled out three times in `paint`: once for the highlight's `fillRoundRect` and twice for `drawImage`, in the selected and unselected branches. `handlePress` does not reuse any of it. For the row, it takes a band that starts at `-3+gridTop - (iconSize - cellSize) / 2 - scrollOffset` and divides the distance from there by `cellSize + rowGap`. For the column, it divides `x` by `handler.getWidth() / columnCount`. Its own comment admits that this split ignores the grid geometry.

That split is the main source of wrong selections. `gridLeft` centres the grid and `columnGap` spaces the icons, so the drawn columns are not evenly spread across the full width. Take a 360-pixel canvas with three columns, and assume the handler reports the same width. Then `gridLeft` is (360 - 105 - 50) / 2 = 102, and the icons start at 100, 160 and 220, each 40 pixels wide. The highlights are 2 pixels larger on each side, so they cover 98–141, 158–201 and 218–261.

The touch handler splits the width into 120-pixel strips. A tap at x = 130, squarely on the first icon, gives 130 / 120 = 1 and selects the middle game. A tap at x = 225, on the third icon, also gives column 1. A tap at x = 150, in the gap between the first two icons, selects column 1 even though no icon is there.

The vertical band has smaller versions of the same problem. With `gridTop` 20 and no scroll, the band starts at 15 and every 45 pixels is a row. Every pixel in that range maps to some row, including the one-pixel gaps between highlights. Scrolling makes it worse. When the last row is selected, `paint` slides `scrollOffset` up to `cellSize + columnGap - 15`, which is 45 in the three-column layout. The first row's highlight then lies at about -29 to 14. The title image is drawn after the icons, so it covers that row. A tap at y = 5 still computes (5 - (-30)) / 45 = 0 and jumps the selection to a row the user cannot see.

I want a single definition of where a cell is, used both for drawing and for hit testing. I will add small private helpers for the column pitch (`cellSize + columnGap`), the row pitch (`cellSize + rowGap`), and the icon's left and top edges for a given column or row. The top edge includes `scrollOffset`, exactly as `paint` subtracts it today. I will also name the highlight border with a constant, since the bare -2 and +4 in the highlight rectangle are what a hit test has to match.

On top of those helpers goes a lookup that returns the grid index whose highlight rectangle contains a point, or -1. It walks the rows, skips any row whose vertical band does not contain `y`, and then checks the columns of that row. It stops at the last game, just as the paint loop does with `index > GameContext.gameImageCount - 1`. That way the empty slots of a partial last row never match.

I considered keeping the old band arithmetic and only fixing the column by dividing `x - gridLeft` by the pitch. That would still accept taps in the gaps, would still need its own clamping at the grid's edges, and would leave a second copy of the geometry that can drift from `paint` again. Testing against the actual highlight rectangle is simpler to reason about. The area a user can touch then matches exactly the area that lights up when the icon is selected.

Taps on the title bar need their own rule. `paint` draws `GameContext.titleImage` at the origin after the grid, and centres the title text within `GameContext.titleHeight`. So the title probably occupies the top `titleHeight` pixels and hides whatever grid row is scrolled beneath it. The lookup will reject any `y` below `titleHeight` before checking cells. This rule depends on the title image really being `titleHeight` tall; the centring of the title text suggests it is, but I still have to check it against the asset.

`handlePress` then shrinks to three steps. It records `lastX` and `lastY` as the drag reference, as it does now. It asks the lookup for an index. If one comes back, it sets `selectedRow` to `index / columnCount` and `selectedColumn` to `index % columnCount`. When the lookup returns -1, the selection stays as it is, matching today's behaviour for a touch outside the band or on an empty last-row slot. The old save-and-restore of `mOldHighlight` and `mCurrentj` is no longer needed, because an invalid index is never assigned in the first place. The method still returns true in every case, so the screen keeps consuming presses as before. I will replace the two debug prints with one that reports the touched index.

In `paint`, the highlight and icon calls will use the helpers. I will also fold the two identical `drawImage` branches into one call after the optional highlight. The drawing order stays the same: highlight first, then icon on top. The coordinates are identical to today's: `getIconLeft(j) - 2` equals `gridLeft + -2 + j * (cellSize + columnGap) - (iconSize - cellSize) / 2`, and `iconSize + 2 * 2` equals `iconSize + 4`. The comment about the highlight being larger on every side stays true, and I will reword it to refer to the constant. I am leaving the scroll limit expression `cellSize + columnGap - 15` alone. It mixes a horizontal gap into a vertical scroll, but its value decides how far the grid slides, and changing that is a separate matter.

`handleDrag` compares the movement against `cellSize + columnGap` and `cellSize + rowGap`. Those are the same pitches, so it will use the new helpers and keep exactly the same thresholds. Its behaviour does not change, but the step size of a drag is now defined in the same place as the drawn grid.

Here is what changes in the three-column, 360-pixel example. A tap at (130, 30) selects index 0 where it used to select index 1. A tap at (225, 30) selects index 2 instead of 1. A tap at (150, 30) leaves the selection alone instead of moving it to index 1. With the last row selected and the grid scrolled by 45, a tap at y = 5 used to select row 0. It now does nothing, assuming the title is at least 6 pixels tall. Taps on the last row of 14 games in three columns follow the same rule: indices 12 and 13 work and the third slot is ignored. The band check now uses the exact highlight rectangle instead of the old -3 start, which also drops the one-pixel gaps between rows.

A test should pin down several points. A tap at the centre of every drawn icon yields that icon's index, in both the three-column and four-column layouts. Taps in the column and row gaps and beyond the grid's edges leave `selectedRow` and `selectedColumn` unchanged. The empty slots of the last row are rejected. A tap under the title is ignored when the grid is scrolled. The painted highlight rectangle is the same as before for a few selected indices. The callers elsewhere only construct the screen and call `show`, `releaseResources`, `selectGame` and `onChannelsLoaded`. None of those signatures or results change, and the new helpers are all private.

@@ -25,6 +25,9 @@
 	private int cellSize = 0;
 
 	private int iconSize = 0;
+
+	/** Pixels by which the selection highlight extends beyond the icon on every side. */
+	private static final int HIGHLIGHT_BORDER = 2;
 
 	/** Where the touch was last taken as reference; a drag moves the selection that way. */
 	private int lastX;
@@ -80,6 +83,65 @@
 		}
 	}
 
+	/**
+	 * Horizontal distance between the left edges of two neighbouring cells.
+	 */
+	private int getColumnPitch() {
+		return cellSize + columnGap;
+	}
+
+	/**
+	 * Vertical distance between the top edges of two neighbouring rows.
+	 */
+	private int getRowPitch() {
+		return cellSize + rowGap;
+	}
+
+	/**
+	 * Left edge of the icon in the given column. The icon is larger than the cell, so it is
+	 * shifted left by half the difference.
+	 */
+	private int getIconLeft(int column) {
+		return gridLeft + column * getColumnPitch() - (iconSize - cellSize) / 2;
+	}
+
+	/**
+	 * Top edge of the icon in the given row, taking the current scroll into account.
+	 */
+	private int getIconTop(int row) {
+		return gridTop + row * getRowPitch() - (iconSize - cellSize) / 2 - scrollOffset;
+	}
+
+	/**
+	 * Returns the grid index of the cell whose highlight covers the point, or -1 when the point
+	 * lies under the title, in a gap between cells or on an empty slot of the last row.
+	 */
+	private int getIndexAt(int x, int y) {
+		// The title is drawn over the grid, so rows scrolled beneath it cannot be touched.
+		if (y < GameContext.titleHeight) {
+			return -1;
+		}
+		int size = iconSize + 2 * HIGHLIGHT_BORDER;
+		for (int i = 0; i < getRowCount(); i++) {
+			int top = getIconTop(i) - HIGHLIGHT_BORDER;
+			if (y < top || y >= top + size) {
+				continue;
+			}
+			for (int j = 0; j < columnCount; j++) {
+				int index = j + i * columnCount;
+				// The last row may be partial; its empty slots hold no game.
+				if (index > GameContext.gameImageCount - 1) {
+					break;
+				}
+				int left = getIconLeft(j) - HIGHLIGHT_BORDER;
+				if (x >= left && x < left + size) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final void paint(Graphics g) {
 		try {
 			// Each paint slides the offset by a tenth of (cellSize + columnGap - 15). On the first
@@ -109,34 +171,20 @@
 					if (index > GameContext.gameImageCount - 1)
 						break;
 					currentTitle=gameNames[getSelectedIndex()];
+					int iconLeft = getIconLeft(j);
+					int iconTop = getIconTop(i);
 					if (selectedColumn + selectedRow * columnCount == index) {
 						g.setColor(0x72837A);
-						// The highlight is 2 pixels larger on every side than the icon drawn over
-						// it.
-						g.fillRoundRect(gridLeft + -2+j
-								* (cellSize + columnGap)
-								- (iconSize - cellSize) / 2, -2+gridTop + i * (cellSize + rowGap)
-								- (iconSize - cellSize) / 2 - scrollOffset,
-								iconSize + 4, iconSize + 4, 10, 10);
-						// Icons that failed to load stay null and are skipped.
-						if (GameContext.gameImages[index] != null)
-							g.drawImage(GameContext.gameImages[index], gridLeft + j
-									* (cellSize + columnGap) - (iconSize - cellSize)
-									/ 2,
-									gridTop + i * (cellSize + rowGap)
-											- (iconSize - cellSize) / 2
-											- scrollOffset, Graphics.LEFT
-											| Graphics.TOP);
-					} else {
-						if (GameContext.gameImages[index] != null)
-							g.drawImage(GameContext.gameImages[index], gridLeft + j
-									* (cellSize + columnGap) - (iconSize - cellSize)
-									/ 2,
-									gridTop + i * (cellSize + rowGap)
-											- (iconSize - cellSize) / 2
-											- scrollOffset, Graphics.LEFT
-											| Graphics.TOP);
+						// The highlight is HIGHLIGHT_BORDER pixels larger on every side than the
+						// icon drawn over it.
+						g.fillRoundRect(iconLeft - HIGHLIGHT_BORDER, iconTop - HIGHLIGHT_BORDER,
+								iconSize + 2 * HIGHLIGHT_BORDER, iconSize + 2 * HIGHLIGHT_BORDER,
+								10, 10);
 					}
+					// Icons that failed to load stay null and are skipped.
+					if (GameContext.gameImages[index] != null)
+						g.drawImage(GameContext.gameImages[index], iconLeft, iconTop,
+								Graphics.LEFT | Graphics.TOP);
 				}
 			}
 			g.drawImage(GameContext.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -350,42 +398,19 @@
 	}
 
 	/**
-	 * A touch also resets the drag reference point.
+	 * A touch also resets the drag reference point. The cell is found from the same geometry
+	 * paint uses, so only a touch on an icon or its highlight border moves the selection; touches
+	 * in the gaps, under the title or on an empty slot keep the current selection.
 	 */
 	public final boolean handlePress(int x, int y) {
 		lastX = x;
 		lastY = y;
-		int mNewHighlightLine = -1;
-
-		// top edge of the first row, including the highlight border
-		int mBottom = -3+gridTop
-				- (iconSize - cellSize) / 2 - scrollOffset;
-		int mLineSpacing = cellSize + rowGap;
-		int MAX_DISPLAYED_LINES = getRowCount()*mLineSpacing;
-
-		if ((y >= mBottom)
-				&& (y <= MAX_DISPLAYED_LINES + mBottom)) {
-
-			mNewHighlightLine = (y - mBottom) / mLineSpacing;
-		}
-			System.out.println("mNewHighlightLine: "+mNewHighlightLine);
-		if (mNewHighlightLine >= 0) {
-			int mOldHighlight = selectedRow;
-			int mCurrentj = selectedColumn;
-			selectedRow = mNewHighlightLine;
-			// The column comes from splitting the full screen width evenly, not from the grid
-			// geometry: 240 pixels and 3 columns give 80 each.
-			selectedColumn = x / (GameContext.getInstance().handler.getWidth() / columnCount);
-	
-
-			// keep the old selection when the touched cell holds no game
-			if(getSelectedIndex()>=GameContext.gameImageCount ) {
-				selectedRow = mOldHighlight;
-				selectedColumn = mCurrentj;
-			}
-			System.out.println("mCurrentj: "+ selectedRow);
-		}
-		
+		int index = getIndexAt(x, y);
+		System.out.println("touched index: " + index);
+		if (index >= 0) {
+			selectedRow = index / columnCount;
+			selectedColumn = index % columnCount;
+		}
 		return true;
 	}
 
@@ -395,7 +420,7 @@
 	public final boolean handleDrag(int x, int y) {
 		int dX = x - lastX;
 		int dY = y - lastY;
-		if(Math.abs(dX) < cellSize + columnGap && Math.abs(dY) < cellSize + rowGap) {
+		if(Math.abs(dX) < getColumnPitch() && Math.abs(dY) < getRowPitch()) {
 			return true;
 		}
 		// The reference point moves only when a step is taken, so a long drag advances one cell
